A tap on a coupon card in the members club pager only hands the screen the tapped view. With several coupons on the pager, the screen cannot tell from the callback which coupon was chosen, so it cannot open or act on that particular reward. Let a screen optionally be told the coupon and its page position when a card is tapped. Screens that use only today's click listener must see no difference, and that listener should still run, first, when both are registered. As today, registration only needs to affect pages built afterwards.

Every page root is given the same mListener object, the one passed to setItemOnClickListener. Its type is View.OnClickListener, so all it ever receives is the root view. Nothing in the click wiring attaches the reward or the position to that view, so the information is lost exactly where it is known: while a page is being built, the adapter holds both the bean and the position, and then installs a listener that carries neither.

The members club screens register lambdas that take only a view, so they can react to a tap in general but not to a tap on a particular coupon. A screen could ask the pager for its current item and index its own list, but that ties the click handling to the pager's state and the list's order at that moment. If neighbouring pages are partly on screen, the tapped card need not even be the current one. The adapter is the better place to answer the question, because it made the card.

Changing the signature behind setItemOnClickListener would be the most direct route, but it breaks the existing lambdas. Putting the bean on the root with setTag would keep the signature, yet it leaves callers with an unchecked cast and a convention they have to know about, and the position would need a second tag. I prefer a small nested interface, OnCouponClickListener, with one method that takes a MemberRewardBean and an int, and a separate setter for it. It is typed, optional, and still works as a lambda.

The important detail is what happens when nobody uses the new setter. I could always wrap the click in a lambda that checks both fields, but then a page with no listener at all would carry a non-null one, and Android treats that differently: performClick returns true and plays the click sound. An adapter that is never given a listener should not start behaving that way. So the helper returns mListener itself when no coupon listener is registered, null included, and only builds a wrapper when there is something extra to report.

When both are set, both should run. Silently dropping the plain listener because another one was registered would be a surprise, so the wrapper calls it first if it is non-null, then the coupon listener. The documentation on the setter says this, since the order is something a caller can observe.

Take three coupons, with the plain listener and a coupon listener registered before the pages are built, and a tap on the second card. Under the present lines the only call is onClick with the root view, which is the same kind of call the first or third card would produce. Under the new lines onClick runs with that view, and then onCouponClick runs with the second bean and position 1. If only the plain listener is registered, the helper hands back that same object and the tap goes through exactly as it does now.

Timing needs a decision too. The field comment on mListener says it is read only when a page is instantiated, and I keep that rule for the new listener, so both setters behave alike. The wrapper therefore copies both listeners into locals instead of reading the fields at tap time. The bean is captured as well, not looked up again by position on the tap: if the list changes after a page is built, the callback still gives the reward that the card was filled from. The position is likewise the one the page was built for, and the interface comment says so.

A test should pin down four cases: only the plain listener, only the coupon listener, both with the plain one first, and neither, where the root must still have no listener. It should also tap a page other than the first, so that a position fixed at 0 would fail. The header comment that says every root shares the one listener stops being the whole truth, so it has to be reworded along with this.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per MemberRewardBean and styles each coupon card by its threshold
  * type. Cards whose doorsill type is "1" get the bg_member_coupon2 background, white text and
  * fixed no-threshold labels. All other cards get dark text and a rule built from the threshold and
- * discount amounts. Every page root shares the one click listener given to setItemOnClickListener.
+ * discount amounts. Every page root reports clicks to the one listener given to
+ * setItemOnClickListener and, when one is set, to the listener given to setOnCouponClickListener,
+ * which also learns which coupon was tapped.
  */
 package com.lannetra.personal.view.adapter;
 
@@ -32,6 +34,11 @@
      * whatever listener was set then, possibly null.
      */
     private View.OnClickListener mListener;
+    /**
+     * Optional, and read at the same moment as mListener: pages built before
+     * setOnCouponClickListener do not report to it.
+     */
+    private OnCouponClickListener mCouponClickListener;
     private List<MemberRewardBean> datas;
 
     @Override
@@ -57,7 +64,7 @@
         // Passing the container with attachToRoot false resolves the layout params against it,
         // while the addView below does the actual attaching.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_member_coupon, container, false);
-        rootView.setOnClickListener(mListener);
+        rootView.setOnClickListener(createPageClickListener(bean, position));
         View contentView = rootView.findViewById(R.id.rl_content);
         TextView couponPriceUnit = rootView.findViewById(R.id.coupon_price_unit);
         TextView couponPrice = rootView.findViewById(R.id.coupon_price);
@@ -93,6 +100,36 @@
         this.mListener = clickListener;
     }
 
+    /**
+     * Sets a listener that is told which coupon was tapped. It does not replace the listener from
+     * setItemOnClickListener: when both are set, that one runs first.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener couponClickListener) {
+        this.mCouponClickListener = couponClickListener;
+    }
+
+    private View.OnClickListener createPageClickListener(MemberRewardBean bean, int position) {
+        if (mCouponClickListener == null) {
+            // Nothing extra to report, so the page gets the plain listener itself, possibly null.
+            return mListener;
+        }
+        final View.OnClickListener pageListener = mListener;
+        final OnCouponClickListener couponListener = mCouponClickListener;
+        return view -> {
+            if (pageListener != null) {
+                pageListener.onClick(view);
+            }
+            couponListener.onCouponClick(bean, position);
+        };
+    }
+
+    public interface OnCouponClickListener {
+        /**
+         * Called with the coupon the tapped page was built from and the position it was built for.
+         */
+        void onCouponClick(MemberRewardBean coupon, int position);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
